The quick-chat loader has a public templateGroups list that is emptied on every accepted response but never receives anything, so a panel that wants to show templates a page at a time has to cut up the flat list itself. Let a caller choose how many templates belong on a page and find them grouped that way, in order, with a shorter last page where needed. Changing the size should take effect on templates already loaded, without another request, and a panel should be able to find the page holding a given template. Unless a size is chosen, everything stays as it is today.

The loader keeps two public lists. chatTemplates is a flat list of strings, and templateGroups is a list of lists of strings. When an accepted response arrives, both are cleared, and then the loop over chatTemplateArray adds each string to chatTemplates only. Nothing in that loop touches templateGroups, so a reader gets an empty list however many templates the server sends. The field's type promises a grouped form that the code never produces.

The need behind it is paging. The flat list is what the quick-chat views take today: both the controller and the panel pass chatTemplates to setQuickChats, and the panel also checks its size alongside showGuideView. Any view that wants pages has to do the slicing itself and repeat it after every refresh. The loader is the better place, because it knows the moment the strings change.

I make this an option rather than picking a page size for everyone. How many templates fit depends on the view, and the loader has no basis for a fixed number. The size therefore starts at zero, which means no grouping, and templateGroups stays empty in that state exactly as it does now. Existing callers read chatTemplates, whose contents and order I do not touch, so they get what they get today.

Another reading of the nested list would be one group per element of the entities array. I decide against it because it would rest on a guess about what further entities mean, and the class comment says that only the first one is stored. Cutting the flat list by a chosen size needs no assumption about the server and changes nothing in the request or in how the response is parsed.

The grouping goes into one private helper that clears templateGroups and walks chatTemplates in steps of the chosen size. The response handler calls it right after the loop has added the last string, so the groups are complete before the listener hears about the response. The setter calls the same helper, so there is a single rule for where a page ends, whether the strings or the size changed.

Take a response with seven templates. Under the present lines chatTemplates ends with seven strings and templateGroups has size 0. With a size of 3 the new lines still leave seven strings in chatTemplates, and templateGroups holds three lists with three, three and one strings. The end of each slice is the smaller of start plus size and the list length, which is what makes the last one short instead of reading past the end.

If the caller then moves to a size of 4, the setter rebuilds at once and templateGroups holds two lists, of four and three strings. No request goes out, since the strings are already here. I also leave the listener alone in that case: the class comment ties its notification to accepted responses, and the caller who sets the size already knows about it and can read the groups straight after the call.

A panel that changes its page size also needs to know where to land. The template at position 3 sits in group 1 when the size is 3, but in group 0 when the size is 4. I add a small lookup that divides the position by the size, so the panel does not have to copy that arithmetic or keep its own record of the size. It returns -1 when grouping is off or when the position lies outside chatTemplates, which also avoids dividing by zero.

Each group is a fresh ArrayList copied from a slice of chatTemplates. Storing the slices themselves would not fit the declared element type, and they would be live views: the next response clears chatTemplates, and a panel still holding such a view would get a ConcurrentModificationException on its next read. With copies, a panel keeps a stable page until it picks up the new one. The cost is a few references per template, which is negligible for quick-chat texts.

Failure behaviour needs no new branch. Both lists are emptied before the status check and the helper runs only after templates have been read, so a non-zero status leaves templateGroups empty even with a size set, matching chatTemplates. A response without a chatTemplate array ends the same way. I extend the comment beside the clearing so that this is clear to the next reader. An array with no strings also gives no groups, because the helper's loop never starts.

Sizes below one are treated as off rather than rejected. A panel may well compute its size from a measured height and get zero before layout, and an exception there would be harsh when an empty group list is a sensible answer. Setting the size that is already in force returns early, so lists already handed out are not replaced for nothing. A size set before the first response is simply remembered and used when that response arrives. The setter and the response handler both write to the same lists without locking, so I rely on both running on the main thread, which is probably the case for a panel callback but still has to be checked.

A test should pin down the default first: after a response with templates and no size set, templateGroups is empty and chatTemplates is in array order. Then it should check seven templates at size 3, an exact fit such as six at size 3 giving two full groups, and a size larger than the list giving one group. It should also cover a size change after loading without a new request or notification, a negative size turning grouping off again, a failed refresh leaving no groups, and the lookup at the first position, the last position and one past the end. Finally, a group taken before a refresh should remain readable afterwards, which guards the choice to copy.

@@ -5,6 +5,9 @@
  * callback so an outstanding response is dropped. Each load replaces callback, so only the
  * response to the most recent request is applied. The listener is notified for every accepted
  * response, whatever its status.
+ *
+ * Panels that page through the templates can set a group size. The loaded strings are then also
+ * cut into consecutive groups of that size, which are kept in templateGroups.
  */
 package app.audio.show;
 
@@ -35,6 +38,11 @@
      * Rebuilt from scratch on each accepted response, in array order.
      */
     public ArrayList<String> chatTemplates = new ArrayList<>();
+    /**
+     * The strings of chatTemplates cut into consecutive groups of the group size. The last group
+     * may be shorter. Empty while grouping is off. Each group is a copy, so one that a view still
+     * holds stays readable after the next response.
+     */
     public ArrayList<ArrayList<String>> templateGroups = new ArrayList<>();
     /**
      * Keeps its previous value when the response has a non-zero status or no first entity.
@@ -42,6 +50,12 @@
     public boolean showGuideView;
     public QuickChatListener listener;
     public RequestListener callback;
+    /**
+     * Group size that leaves templateGroups empty. This is the default.
+     */
+    public static final int NO_GROUPING = 0;
+    private int groupSize = NO_GROUPING;
+
     /**
      * context must be an TelraFenActivity, or the cast throws. The registry receives this before
      * the fields below are set.
@@ -75,7 +89,7 @@
                 if (callback != this || object == null || !(object instanceof JSONObject))
                     return;
                 // Both lists are emptied before the status check, so a failed response leaves them
-                // empty.
+                // empty, also when a group size is set.
                 chatTemplates.clear();
                 templateGroups.clear();
                 JSONObject json = (JSONObject)object;
@@ -91,6 +105,7 @@
                                     for (int i = 0;i < chatTemplateArray.length();i++) {
                                         chatTemplates.add(chatTemplateArray.optString(i));
                                     }
+                                    rebuildTemplateGroups();
                                 }
 
                                 // Example: a showGuideView of 1 gives true, while 0, 2 or a
@@ -119,6 +134,47 @@
 
     }
 
+    /**
+     * Sets how many templates go into each entry of templateGroups. Templates that are already
+     * loaded are regrouped at once, without a new request and without notifying the listener.
+     * A size below 1 turns grouping off.
+     */
+    public void setGroupSize(int groupSize) {
+        int newSize = Math.max(groupSize, NO_GROUPING);
+        if (newSize == this.groupSize)
+            return;
+        this.groupSize = newSize;
+        rebuildTemplateGroups();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Returns the index in templateGroups of the group that holds the template at templateIndex
+     * in chatTemplates, or -1 when grouping is off or there is no such template. A panel can use
+     * it to stay on the same template after the group size has changed.
+     */
+    public int findGroupIndex(int templateIndex) {
+        if (groupSize == NO_GROUPING)
+            return -1;
+        if (templateIndex < 0 || templateIndex >= chatTemplates.size())
+            return -1;
+        return templateIndex / groupSize;
+    }
+
+    private void rebuildTemplateGroups() {
+        templateGroups.clear();
+        if (groupSize == NO_GROUPING)
+            return;
+        for (int start = 0;start < chatTemplates.size();start += groupSize) {
+            int end = Math.min(start + groupSize, chatTemplates.size());
+            // Copied, because a subList view breaks as soon as chatTemplates is cleared.
+            templateGroups.add(new ArrayList<>(chatTemplates.subList(start, end)));
+        }
+    }
+
     public void registerListener() {
         MessageObserverRegistry.register(this);
     }
